The oven tests say too little about whether a command really reaches the oven. After a soft reset or a reconnect they look at the ready and idle state and the run values, but never send a command and see the oven echo it. The two direct-setting tests search the whole shared machine log for their echo, so an echo left by an earlier send of the same value would satisfy them. We want every echo check to count only what its own send produced, and commands proven to get through after a reset, after a reconnect and when repeated.

The tests share one program and one oven, and therefore one machine log. The header says so for the temperature unit, the connection and the machine state, but it does not mention the log, and the log is a shared thing that no test puts back. Whatever one test makes the oven say remains there for the next test to find.

The tests treat that log in two ways. The settings-panel test and the soft-reset test note how many messages exist before they act and skip that many when they search. The two direct-setting tests do not: they stream every message and accept any match, so their answer covers the log's whole history and not the send they have just made.

A concrete case shows the difference. Suppose the log holds 40 messages and one of the first dozen is the RX line "[RECEIVED STRING: $4=1.5000]". A test sends id 4 with 1.5 again, the callback runs, but the echo never comes back. The present condition finds the old line and is true at once. With the search starting after message 40, the condition is false until a new echo arrives, and a lost one keeps the wait from ever being satisfied.

In the present lines this is a latent weakness. The direct-setting tests use different ids and values, 4 with 1.5 and 5 with 2.25, so neither can feed the other. It becomes a real false pass as soon as a second test sends either pair, and that is exactly what I want to do, because the larger gap lies in what happens after the connection has been disturbed.

The soft-reset test ends when the welcome line has appeared and the oven is ready and idle. The reconnect test ends with the run view at 390 and 35 minutes and the chosen curing still selected. Those are good checks of what the program shows, but neither sends a command of its own and sees it come back from the oven. A connection that reports itself ready while its outgoing side is dead could probably still get through most of them.

A direct setting is the right probe for this. It has a callback, it clears the id field to -1, and the oven repeats it word for word in the log, so one small action covers the way out and the way back. Starting a warm-up would also prove that commands arrive, but it moves the machine state and has to be cancelled again, which is more than these two tests need. I reuse id 4 with 1.5 because the oven already takes that pair in the existing test, so I introduce no setting whose effect I would have to check.

For the log I make a small nested class that remembers the message count when it is created and answers questions only about what follows. The alternative is to copy the count and the skip into every test, as two of them do now. That works, but the mistake I am removing is precisely a forgotten skip, and four more searches would give four more chances to forget it. When the starting point belongs to the object that searches, it cannot be left out.

The class builds the echo text from the command, so a test says "$4=1.5000" and the surrounding "[RECEIVED STRING: ...]" is written once. It also always requires the source to be RX. Today only the first direct-setting test asks for that, while the comma-locale test and the settings-panel test accept the text from any source. Demanding RX makes both stricter, and since the text is the oven's own acknowledgement it should be the right source there too.

For the settings-panel test the expected text does not change. With 45 minutes on the panel, the present code builds "[RECEIVED STRING: StayWarm45]" and compares it directly. The new code builds "StayWarm45" and the class wraps it into the same string. The rule that no line since the save contains "$9" stays as well, asked as a question whose answer must be false instead of through a none-match.

Threads need some care. The assertions on the log go through fx, while the waits read it directly inside their condition. I keep that split: the class reads on whichever thread calls it and says so in its comment. Wrapping its methods in fx would be riskier, because I do not know from here on which thread waitFor evaluates its condition. Only the count taken at creation goes through fx, as the tests do it now.

The sending itself becomes one helper as well, since four tests now need it. It fills in id and value, triggers the send, waits for the callback and then checks that the id reads -1. That last check exists only in the first direct-setting test today, so the comma-locale test gains it. That test also depends on the wait happening before the default locale is restored. The helper returns only after the callback, so the call can sit inside the try block and German formatting stays in force for as long as it does now.

The first direct-setting test now sends the same value in two rounds. Each round takes its own starting point before it sends, and the first round waits for its echo before the second begins, so the second cannot pass on the first one's line. This also pins down that an unchanged value is sent again and not quietly dropped, which I expect of a direct input but which still has to be confirmed by running it. The check that no line anywhere starts with "<IDLE|" deliberately remains over the whole log, because narrowing it would weaken it.

I leave the soft-reset test's own search for the welcome line alone. It already skips the earlier messages, and it looks for a greeting and not for the echo of a command, so it does not fit the question the class answers. The probe goes after the wait for ready and idle, where the test has already established that the oven is back. In the reconnect test it goes last, after the run values and the selected curing are confirmed, so it cannot disturb those checks.

What remains is the state left behind. The probe leaves the oven connected and does not start a run, so the promise in the header should still hold, and setting 4 ends at the same 1.5 as it does after the existing test. I extend the header to say that the log is shared too and that a test waiting for a log line considers only what came after it began, because the next person to add an oven test needs that rule as much as the one about Fahrenheit.

@@ -3,7 +3,9 @@
  * startProgramWithOven sets once. Each test drives a view model's action and then waits for the
  * properties that the oven's replies update, so many checks are waits rather than direct
  * assertions. Because the program is shared, a test that changes the temperature unit, the
- * connection or the machine state returns it to Fahrenheit, connected or idle before it ends.
+ * connection or the machine state returns it to Fahrenheit, connected or idle before it ends. The
+ * machine log is shared as well and is never emptied here, so a test that waits for a log line
+ * looks only at the lines that came after it began.
  */
 package com.brivotia.cnc.curecontrol;
 
@@ -74,6 +76,48 @@
         return actions.machineStateProperty().get();
     }
 
+    /**
+     * Sends one direct setting, waits until its callback has run and checks that the id field has
+     * been cleared.
+     */
+    private static void sendDirectSetting(SettingsViewModel settings, int id, double value) {
+        AtomicBoolean done = new AtomicBoolean();
+        fx(() -> {
+            settings.setDirectInputId(id);
+            settings.setDirectInputValue(value);
+            settings.setSettingsFromDirectInput(() -> done.set(true));
+        });
+
+        waitFor(done::get);
+        // The id field reads -1 once the direct setting has been sent.
+        assertEquals(-1, settings.directInputIdProperty().get());
+    }
+
+    /**
+     * The machine log lines that arrive after this object is made, so lines from earlier sends
+     * cannot match. The methods read the log on the calling thread; an assertion calls them
+     * through fx.
+     */
+    private static final class NewLogLines {
+        private final MachineLogViewModel log = get(app, MachineLogViewModel.class);
+        private final int before = fx(() -> log.getMachineLogMessages().size());
+
+        /**
+         * Whether the oven has echoed exactly this command.
+         */
+        boolean showEchoOf(String command) {
+            String echo = "[RECEIVED STRING: " + command + "]";
+            return log.getMachineLogMessages().stream().skip(before).anyMatch(m -> m.source().equals("RX") && m.content().equals(echo));
+        }
+
+        /**
+         * Whether any new line, from either side, contains the text.
+         */
+        boolean mention(String text) {
+            return log.getMachineLogMessages().stream().skip(before).anyMatch(m -> m.content().contains(text));
+        }
+    }
+
     @Test
     void connectsTheOvenOnItsOwnAndShowsLiveTemperature() {
         // A copy-on-write list, so the event's subscriber can add readings while the test thread
@@ -233,18 +277,16 @@
     @Test
     void savesTheOvenSettingsThePanelShows() {
         SettingsViewModel settings = load(SettingsView.class);
-        var log = get(app, MachineLogViewModel.class);
         AtomicBoolean done = new AtomicBoolean();
-        // Only log lines after this count are searched, so lines from earlier tests cannot match.
-        int before = fx(() -> log.getMachineLogMessages().size());
-        // The echo expected for the stay-warm minutes the panel shows now; for example, 45 gives
-        // "[RECEIVED STRING: StayWarm45]".
-        String stayWarm = fx(() -> "[RECEIVED STRING: StayWarm" + settings.starWarmMinutesProperty().get() + "]");
+        var lines = new NewLogLines();
+        // The command expected for the stay-warm minutes the panel shows now; for example, 45 gives
+        // "StayWarm45".
+        String stayWarm = fx(() -> "StayWarm" + settings.starWarmMinutesProperty().get());
         fx(() -> settings.saveMachineSettings(() -> done.set(true)));
 
-        waitFor(() -> done.get() && log.getMachineLogMessages().stream().skip(before).anyMatch(m -> m.content().equals(stayWarm)));
+        waitFor(() -> done.get() && lines.showEchoOf(stayWarm));
         // No line logged since the save may contain "$9".
-        assertTrue(fx(() -> log.getMachineLogMessages().stream().skip(before).noneMatch(m -> m.content().contains("$9"))));
+        assertFalse(fx(() -> lines.mention("$9")));
     }
 
     @Test
@@ -257,24 +299,25 @@
         // then ready and idle again for later tests.
         waitFor(() -> log.getMachineLogMessages().stream().skip(before).anyMatch(m -> m.content().equals("[LS-CURE v1.2]")));
         waitFor(() -> connection.machineReadyProperty().get() && state() == CureMachineState.IDLE);
+
+        // The reset connection must still carry a command to the oven and its echo back.
+        SettingsViewModel settings = load(SettingsView.class);
+        var lines = new NewLogLines();
+        sendDirectSetting(settings, 4, 1.5);
+        waitFor(() -> lines.showEchoOf("$4=1.5000"));
     }
 
     @Test
     void sendsADirectSettingAndLogsTheExchange() {
         SettingsViewModel settings = load(SettingsView.class);
         var log = get(app, MachineLogViewModel.class);
-        AtomicBoolean done = new AtomicBoolean();
-        fx(() -> {
+        // The same value is sent twice, and each round must find the echo of its own send.
+        for (int round = 1; round <= 2; round++) {
+            var lines = new NewLogLines();
             // Id 4 with 1.5 must go out with four decimals, echoed as "$4=1.5000".
-            settings.setDirectInputId(4);
-            settings.setDirectInputValue(1.5);
-            settings.setSettingsFromDirectInput(() -> done.set(true));
-        });
-
-        waitFor(done::get);
-        // The id field reads -1 once the direct setting has been sent.
-        assertEquals(-1, settings.directInputIdProperty().get());
-        waitFor(() -> log.getMachineLogMessages().stream().anyMatch(m -> m.source().equals("RX") && m.content().equals("[RECEIVED STRING: $4=1.5000]")));
+            sendDirectSetting(settings, 4, 1.5);
+            waitFor(() -> lines.showEchoOf("$4=1.5000"));
+        }
         // No line anywhere in the log may start with "<IDLE|".
         assertTrue(fx(() -> log.getMachineLogMessages().stream().noneMatch(m -> m.content().startsWith("<IDLE|"))));
     }
@@ -282,27 +325,21 @@
     @Test
     void sendsADirectSettingWithADecimalPointInACommaLocale() {
         SettingsViewModel settings = load(SettingsView.class);
-        var log = get(app, MachineLogViewModel.class);
-        AtomicBoolean done = new AtomicBoolean();
+        var lines = new NewLogLines();
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, but the command must still read 2.2500
         // with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            fx(() -> {
-                settings.setDirectInputId(5);
-                settings.setDirectInputValue(2.25);
-                settings.setSettingsFromDirectInput(() -> done.set(true));
-            });
-            // Waiting inside the try keeps the German locale in force until the callback reports
-            // the setting done.
-            waitFor(done::get);
+            // This returns only after the callback has reported the setting done, which keeps the
+            // German locale in force until then.
+            sendDirectSetting(settings, 5, 2.25);
         } finally {
             // Restores the default locale even if the wait fails, so later tests format numbers as
             // before.
             Locale.setDefault(locale);
         }
-        waitFor(() -> log.getMachineLogMessages().stream().anyMatch(m -> m.content().equals("[RECEIVED STRING: $5=2.2500]")));
+        waitFor(() -> lines.showEchoOf("$5=2.2500"));
     }
 
     @Test
@@ -322,5 +359,11 @@
         // tab must keep "Orange hook" selected.
         waitFor(() -> run.cureTemperatureProperty().get() == 390 && run.cureTimeMinuteProperty().get() == 35);
         assertEquals("Orange hook", fx(() -> program.selectedCuringItemProperty().get().getName()));
+
+        // The new connection must also carry a command to the oven and its echo back.
+        SettingsViewModel settings = load(SettingsView.class);
+        var lines = new NewLogLines();
+        sendDirectSetting(settings, 4, 1.5);
+        waitFor(() -> lines.showEchoOf("$4=1.5000"));
     }
 }
